The call history adapter always offers swipe-to-delete. Every row has its delete button waiting to slide out, and every tap on it reaches the delete listener. There is no way to show a customer's calls read-only, for example when the viewer may look at the history but not change it. Callers want to switch deleting off and back on at runtime. While it is off, no row should show the delete button and no delete click should reach the listener. Deleting stays on by default, so the current detail screen behaves exactly as it does now.

Today the adapter binds each call into a row made of a screen-wide content view followed by a delete button. In onBindViewHolder the content's layout width is set to the display width, so the delete button sits just past the right edge and is revealed by sliding the row left. In the ViewHoder constructor, the view with id tvDelete gets a click listener. That listener forwards the click to mDeleteListener.onDeleteBtnCilck with getAdapterPosition() whenever a listener is set. Nothing in the adapter decides whether deleting is allowed at all. The only control a caller has is to set no delete listener. The button is then still there and can still be swiped open, but tapping it silently does nothing. That is worse than not showing it.

The gap is a missing option. The adapter's own job includes the delete affordance, and a read-only mode belongs with it. I want a boolean held by the adapter, true by default, that callers set through a public setDeleteEnabled and can read back through isDeleteEnabled. The detail activity constructs the adapter, registers both listeners, and later calls removeData(mData.indexOf(deleted)). It never touches the new option, so with the default of true it keeps exactly today's behaviour.

When deleting is off, two things must happen. First, the delete button is hidden on every bound row. Setting it to View.GONE rather than INVISIBLE matters. The row is the content at full screen width plus the button, so with the button gone there is probably no scroll range left and sliding reveals nothing. INVISIBLE would keep the empty space and the user could still drag open a blank area. Second, the click listener on the delete view checks the flag as well as mDeleteListener. A click already queued when the flag flips, or one reaching a recycled holder before it is rebound, is then dropped instead of deleting a row.

To hide the button per row, the holder needs a reference to it. At the moment the constructor looks tvDelete up inline with itemView.findViewById(R.id.tvDelete) and attaches the listener straight to the result, so no reference is kept. I keep it in a final field next to content, typed as plain View. Only setVisibility and setOnClickListener are used on it, so I do not need to assume it is a TextView even though the id suggests so. The listener then hangs on that field, and onBindViewHolder sets its visibility from the flag on every bind. Setting the visibility on every bind, not only when the flag changes, matters because holders are recycled. A holder bound while deleting was on can be reused after it was turned off. Setting visibility in both branches, VISIBLE as well as GONE, covers the opposite case too.

Flipping the flag also has to update rows that are already on screen. One option is to leave it to the caller to call notifyDataSetChanged. That spreads knowledge of the adapter's internals into the activity and is easy to forget. Instead setDeleteEnabled returns early when the value does not change, and otherwise calls notifyItemRangeChanged(0, getItemCount()). That rebinds every current row without discarding stable views the way notifyDataSetChanged would. getItemCount already returns 0 for a null list, so the range call is safe even then. A range of zero items is harmless.

The rebind has a useful side effect. onBindViewHolder already ends with holder.itemView.scrollTo(0, 0), the existing guard against recycled rows left scrolled open. So when deleting is switched off while some row is slid open, the rebind both hides the button and scrolls that row back to its start. Nothing stays stranded halfway. The existing comment on that call stays true, so it needs no change.

I considered the alternatives the code itself suggests. Asking callers to pass a null delete listener leaves the visible button problem described above. Moving the check into the activity's onDeleteBtnCilck has the same flaw, and every future caller would have to repeat it. A second constructor parameter would fix the mode at creation time, but the wish is to toggle at runtime, and a setter matches the existing setOnItemClickListener and setViewOnDeleteListener style.

removeData stays as it is. A caller in read-only mode may still remove rows programmatically, for example after a server-side deletion, and that is not a user delete. The item click listener on content is also untouched. Tapping a call to open it is unrelated to deleting.

Edge cases. Calling setDeleteEnabled(true) on a fresh adapter is a no-op and notifies nothing, because of the early return. Toggling before the adapter is attached to a RecyclerView only sets the flag; the first bind then picks it up. If a delete click arrives while a layout change is pending, getAdapterPosition() can be RecyclerView.NO_POSITION, as the item click comment already notes. That is existing behaviour, and this option does not change it.

Take a concrete case: a list of three calls with deleting on, the default. The user slides the second row open and taps the button. Today and afterwards alike, onDeleteBtnCilck(v, 1) fires, the activity finds the bean and calls removeData(1), and two rows remain. Now the caller turns deleting off and the same three rows are shown. Today this mode does not exist, and the button would still slide out and still fire onDeleteBtnCilck(v, 1). Afterwards all three rows are rebound with the delete view GONE and scrolled to 0, the row has nothing to reveal, and even a stray click on the delete view is ignored because mDeleteEnabled is false.

The header comment of the file describes the delete listener as always receiving tvDelete clicks. That stops being unconditionally true, so I add a sentence there about the option. The setter gets a javadoc saying it is on by default, what turning it off does to the button and to clicks, and that visible rows are rebound. The bind gets a short comment next to the visibility line.

A test should pin down several things. With the default, a bound row's delete view is VISIBLE and a click reaches the listener with the row's position. After setDeleteEnabled(false), rebound rows have the delete view GONE and performClick on it does not call the listener. Switching back to true makes the view VISIBLE again and restores the callback. Calling the setter with the current value triggers no change notification, which an AdapterDataObserver can check, and the range notification covers exactly getItemCount() items from position 0.

@@ -4,6 +4,9 @@
  * The view holder forwards clicks on the content and on tvDelete to them with the current adapter
  * position. The caller can then call removeData to drop that row from the shared list and animate
  * its removal.
+ * Deleting is on by default and can be switched off with setDeleteEnabled, for screens that only
+ * show the history: the delete button is then hidden on every row and its clicks are ignored, while
+ * item clicks and removeData keep working.
  */
 package com.elsanex.judge.elvfu.main.adapter;
 
@@ -28,6 +31,7 @@
     private final List<VideoPoliceBean> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private IonSlidingViewDeleteListener mDeleteListener;
+    private boolean mDeleteEnabled = true;
 
     public ScheduleAdapter(Context context, List<VideoPoliceBean> list) {
         this.context = context;
@@ -48,6 +52,27 @@
 
     public void setViewOnDeleteListener(IonSlidingViewDeleteListener listener) {
         this.mDeleteListener = listener;
+    }
+
+    /**
+     * Turns the swipe-to-delete button on or off. It is on by default, so existing callers keep
+     * the delete button. When off, the button is hidden on every row, so there is nothing to slide
+     * out, and any delete click that still arrives is not passed to the delete listener.
+     * Rows already on screen are rebound, which also scrolls any open row back to its start.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether rows currently offer the delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
@@ -74,6 +99,9 @@
         // TimeUtils.getStrTime.
         holder.tvTime.setText("0".equals(call.getTimes()) ? "未接通" : TimeUtils.getStrTime(call.getTimes()));
         holder.tvDate.setText(TimeUtils.formatDateTime(call.getCreatedTime()));
+        // Set in both branches because holders are recycled across changes of the delete option;
+        // GONE rather than INVISIBLE so no empty area can be slid open.
+        holder.tvDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         // Recycled rows may still be scrolled open, so every bind scrolls the item back to its
         // start to hide the delete button.
         holder.itemView.scrollTo(0, 0);
@@ -88,6 +116,7 @@
     public class ViewHoder extends RecyclerView.ViewHolder {
         private final View content;
         private final TextView tvType, tvTime, tvDate;
+        private final View tvDelete;
 
         public ViewHoder(View itemView) {
             super(itemView);
@@ -95,6 +124,7 @@
             tvType = itemView.findViewById(R.id.tvType);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvDate = itemView.findViewById(R.id.tvDate);
+            tvDelete = itemView.findViewById(R.id.tvDelete);
             content.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     // The position is read at click time rather than captured at bind time, so it
@@ -103,8 +133,10 @@
                     mOnItemClickListener.onItemClick(v, getAdapterPosition());
                 }
             });
-            itemView.findViewById(R.id.tvDelete).setOnClickListener(v -> {
-                if (mDeleteListener != null) {
+            tvDelete.setOnClickListener(v -> {
+                // A click that lands after deleting was switched off, before this row is rebound,
+                // is dropped.
+                if (mDeleteEnabled && mDeleteListener != null) {
                     mDeleteListener.onDeleteBtnCilck(v, getAdapterPosition());
                 }
             });
